The hot-key row in the user info section assumes that UserInfoItemsHolder always supplies at least four items. With a shorter list, drawing fails with an index error partway through the row, so the whole section is lost because of one missing key. The row should draw the items that exist, up to four, each in its present position and colours, and finish normally.

The row reads UserInfoItemsHolder.items and then indexes it at 0, 1, 2 and 3 without looking at its size. The comment above the read states this requirement openly: fewer than four elements cause an index error. The failure also comes at a bad moment. According to the header comment the node has already been started by then, and composer.r() is called last. An exception from one of the four reads therefore leaves the sequence begun by C() without its closing call. A content problem, one hot key too few, thus becomes a failure in the middle of composition.

Each TextItemRenderer call should depend on whether its own index exists, so I compare items.size with 0, 1, 2 and 3 in turn. Take a list of three items. Today the first three calls run, then items[3] throws and composer.r() is never reached. With the size checks, the first three calls run with the same arguments, 3 > 3 is false, the fourth call is skipped and composer.r() runs. With an empty list, items[0] throws today. Afterwards no item is emitted and the row still closes.

I considered a loop over the list, but the four calls are not uniform. The first and third pass a colour and a tint with 3456 and 18, the second passes 0L with 3072 and 22, and the fourth passes 0L and no tint with 0 and 30. A loop would need a branch on the index to choose those values, which hides the simple order of the calls. Returning early when the list is short is worse: at this point it would skip composer.r() again, and placed earlier it would drop items that could be drawn. Separate conditions leave every argument as it is.

Two behaviours stay as they are on purpose. An element that is not an ELKHotKey still causes a ClassCastException, because a wrong type in that list is a programming mistake and quietly dropping the element would hide it. Elements after the fourth are still ignored, since no colours are defined for them here. The list is probably fixed for the life of the app. If it can change between compositions, it still has to be checked that the row updates correctly, although only calls at the end of the sequence can appear or disappear.

Several comments promise four items and would become false: the header, the KDoc on UserInfoContent, the note above the list read and the one before composer.r(). They have to say that up to four items are drawn. A test should pin down lists of zero, three, four and five items. It should expect zero, three, four and four TextItemRenderer calls respectively, in list order and with the present colours, and composer.r() should be reached each time. One more case should confirm that a wrong element type among the first four still throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom-sheet section: an avatar, a labeled field, then a row node assembled directly on
  * the composer. For the row, the measure policy, key hash, local map and materialized modifier are
- * read first. Then the node is started, its setters are applied, the four hot-key items from
+ * read first. Then the node is started, its setters are applied, up to four hot-key items from
  * UserInfoItemsHolder are emitted, and composer.r() is called last.
  */
 package org.koin.generated.DefaultKy
@@ -21,7 +21,7 @@
 import layout.RowPolicies
 import node.UiNode
 
-/** Содержимое UserInfoContainer: аватар, имя с телефоном и строка из четырёх элементов. */
+/** Содержимое UserInfoContainer: аватар, имя с телефоном и строка не более чем из четырёх элементов. */
 public object UserInfoContent : Function3<BottomSheetScope, Composer, Int, Unit> {
     override fun invoke(column: BottomSheetScope, composer: Composer, changed: Int) {
         // The mask checks bits 0, 4 and 6. With changed = 0b0001_0000 and composer.i() true,
@@ -66,25 +66,33 @@
             KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
         }
         w1_2.b(UiNode.Hooks.setModifier, composer, materialized)
-        // The list must hold at least four elements, each an ELKHotKey. Fewer elements cause an
-        // index error, and another type causes a ClassCastException.
+        // Only the items that the list holds are emitted, up to four. Each of them must be an
+        // ELKHotKey; another type causes a ClassCastException.
         val items = UserInfoItemsHolder.items
-        TextItemRenderer(
-            items[0] as ELKHotKey, null, ColorValue.primary,
-            TintColor(ColorValue.tertiary, 5), null, composer, 3456, 18
-        )
-        TextItemRenderer(
-            items[1] as ELKHotKey, null, 0L,
-            TintColor(ColorValue.secondary, 5), null, composer, 3072, 22
-        )
-        TextItemRenderer(
-            items[2] as ELKHotKey, null, ColorValue.secondary,
-            TintColor(ColorValue.primary, 5), null, composer, 3456, 18
-        )
+        if (items.size > 0) {
+            TextItemRenderer(
+                items[0] as ELKHotKey, null, ColorValue.primary,
+                TintColor(ColorValue.tertiary, 5), null, composer, 3456, 18
+            )
+        }
+        if (items.size > 1) {
+            TextItemRenderer(
+                items[1] as ELKHotKey, null, 0L,
+                TintColor(ColorValue.secondary, 5), null, composer, 3072, 22
+            )
+        }
+        if (items.size > 2) {
+            TextItemRenderer(
+                items[2] as ELKHotKey, null, ColorValue.secondary,
+                TintColor(ColorValue.primary, 5), null, composer, 3456, 18
+            )
+        }
         // The fourth item passes color 0L and no tint, unlike the first three.
-        TextItemRenderer(items[3] as ELKHotKey, null, 0L, null, null, composer, 0, 30)
-        // This is called only after all four items are emitted, which closes the sequence begun by
-        // C().
+        if (items.size > 3) {
+            TextItemRenderer(items[3] as ELKHotKey, null, 0L, null, null, composer, 0, 30)
+        }
+        // This is called after the available items are emitted, also when there are fewer than
+        // four, which closes the sequence begun by C().
         composer.r()
     }
 }
